The user record keeps the wallet and reading figures (daibi, daibirate, todaydaibi, readtime, adfreedays) only as raw Strings that start out null. Every screen that wants to compare, add or show them as numbers has to parse them itself, and a null or malformed value can crash it. The name and avatar also live in two unsynchronised places, so a screen has to guess which one is filled. The user object should offer safe numeric readings of these values, with zero for missing or unreadable input, and one name and avatar that a screen can show directly.

The class carries two overlapping groups of fields. The capitalised group (UserID, UserPass, NickName, HeadImg, IsVIP) gets defaults in its initialisers: "0", empty strings and 0. The lowercase group (nickname, headimg, daibi, daibirate, todaydaibi, readtime, adfreedays) has no initialisers and so starts as null. Every accessor is a plain getter or setter. The comment on daibi says outright that the values are Strings and that any numeric use needs parsing by the caller. That is the weakness I want to remove.

What I know of the program backs this up. The welfare screen pushes getDaibi(), getTodaydaibi(), getReadtime() and getAdfreedays() straight into text views and builds "剩余VIP天数：" + getAdfreedays() + "天". Before the server fills those fields, that text reads "null天". As soon as someone wants to compare days left, total a balance or decide whether to show an ad-free badge, they will write Integer.parseInt(userinfo.getAdfreedays()). That throws NumberFormatException for null, for blank text and for something like "12.0". This parsing belongs with the data, once, rather than at every screen.

The name and avatar have the same problem in a different form. The welfare screen reads the lowercase getNickname() and getHeadimg(). Local storage saves and restores only the capitalised NickName. A user restored from local storage therefore has NickName set and nickname null, and a screen that reads getNickname() shows nothing. A server reply that fills only the lowercase fields leaves the opposite gap. The header comment warns that the two groups never see each other's values, but it offers nothing to resolve that.

I do not want to merge the two groups or make one setter write both fields. Other code uses both spellings, and local storage writes NickName under its own key. A parser that fills the object through setters would also start pushing values across groups in ways nobody expects. Today getNickName() after setNickname("x") returns "", and getNickname() after setNickName("x") returns null. Both results stay exactly as they are. Instead I add readers that decide: displayName() returns nickname when it holds non-blank text and otherwise NickName, and displayHeadImg() does the same for headimg and HeadImg. Each falls back to "" if the capitalised field has been set to null, so neither ever returns null.

For the numbers, I add one reader per lowercase value: daibiAmount(), todayDaibiAmount(), readtimeAmount() and adFreeDaysLeft() as ints, and daibiRateValue() as a double, because a rate is the one figure likely to carry a fraction. hasAdFreeDays() answers the question a badge or ad check will ask. The existing getters keep returning the raw String untouched, so nothing that prints the text changes.

The naming is deliberate. None of the new public methods starts with get, and none of the booleans starts with is. JSON libraries that serialise through bean getters would otherwise pick up daibiAmount and the rest as new properties and change the JSON this object produces. A parser that fills objects through setters sees no new setters either. I also add no fields, so the field layout that Serializable writes stays the same. The default serial version id, however, is derived from the non-private methods, so adding public ones changes it. That matters only if a serialised UserInfo outlives an app update. The object is probably only passed between screens in memory, but that still has to be checked.

The parsing lives in two private static helpers, plus hasText, which checks for non-null text that is not blank after trimming. parseDecimal returns 0 for null or blank input. Otherwise it trims and calls Double.parseDouble, and returns 0 both on NumberFormatException and when the result is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity". parseWhole tries Integer.parseInt on the trimmed text first, which is the exact path for ordinary server values. If that fails, it falls back to (int) parseDecimal(trimmed). That covers decimals such as "12.0" and numbers too large for int, because a Java narrowing cast from double saturates at Integer.MAX_VALUE or MIN_VALUE rather than wrapping around. A decimal is cut towards zero, so "12.9" gives 12.

I considered returning Integer objects and using null for "missing". That would push the null handling back onto every caller, which is the very thing I am trying to remove. Zero is the honest reading on a wallet or timer screen before any data has arrived. A caller that needs to tell "absent" from "zero" still has the raw getter.

adFreeDaysLeft() clamps at zero with Math.max(0, ...). A negative days-left value means nothing to a user, and hasAdFreeDays() should not have to think about it. The other amounts are not clamped. A negative balance could be a real adjustment from the server, and hiding it would be a decision this class should not make.

Some examples. With daibi null, getDaibi() still returns null and daibiAmount() returns 0, where a caller's Integer.parseInt would throw. With daibi " 120 ", getDaibi() returns " 120 " unchanged and daibiAmount() returns 120. With adfreedays "-3", adFreeDaysLeft() is 0 and hasAdFreeDays() is false. With "7" they are 7 and true. With daibirate "0.5", daibiRateValue() is 0.5, and with "abc" it is 0.0.

For names: take a user restored from local storage with NickName "reader" and nickname null. getNickname() gives null, as before, while displayName() gives "reader". Take a server reply with nickname "新读者" and NickName left at "". displayName() gives "新读者" and getNickName() still gives "". displayHeadImg() follows the same rule, so with headimg null and HeadImg "" it returns "", which an image loader can treat as "no image" without a null check.

Two comments have to change so they stay true. The header no longer only warns about the two groups; it also points to the display readers and to the numeric readers and their zero fallback. The comment on daibi no longer says callers must parse. It now says the getters return the raw text and that the readers further down treat null, blank or unreadable input as zero. The constructor comment and the nickname comment stay correct as they are.

Tests should cover each reader on null, "", "   ", a plain integer, a padded integer, a decimal, a value above Integer.MAX_VALUE, the words "NaN" and "Infinity", and a non-number. They should check the clamp for negative adfreedays, and both fallback directions of displayName and displayHeadImg, including NickName set to null. They should also confirm that getDaibi(), getNickname() and getNickName() return exactly what they returned before.

@@ -2,7 +2,10 @@
  * Holds two overlapping sets of user fields. The capitalised set (UserID, UserPass, NickName,
  * HeadImg, IsVIP) has non-null defaults, and the lowercase set (nickname, headimg, daibi,
  * daibirate, todaydaibi, readtime, adfreedays) starts null. The two sets are separate fields, so a
- * value written through one set's setter never shows up through the other set's getter.
+ * value written through one set's setter never shows up through the other set's getter; the
+ * display readers (displayName, displayHeadImg) pick whichever of the two a screen should show.
+ * The lowercase numeric values arrive as Strings, and the numeric readers turn them into numbers
+ * with a fallback of zero for null, blank or unreadable text.
  */
 package com.ralbezo.core.booklib.entity.user;
 
@@ -96,8 +99,9 @@
 	private String headimg;
 
 	/**
-	 * This field and the others after it stay null until set. They are all Strings, so any numeric
-	 * use needs parsing by the caller.
+	 * This field and the others after it stay null until set. They are all Strings and their
+	 * getters return them untouched; the numeric readers further down parse them, treating null,
+	 * blank or unreadable text as zero.
 	 */
 	private String daibi;
 
@@ -125,6 +129,28 @@
 		this.headimg = headimg;
 	}
 
+	/**
+	 * The name a screen should show: nickname when it holds non-blank text, otherwise NickName.
+	 * Never returns null.
+	 */
+	public String displayName() {
+		if (hasText(nickname)) {
+			return nickname;
+		}
+		return NickName == null ? "" : NickName;
+	}
+
+	/**
+	 * The avatar a screen should show: headimg when it holds non-blank text, otherwise HeadImg.
+	 * Never returns null.
+	 */
+	public String displayHeadImg() {
+		if (hasText(headimg)) {
+			return headimg;
+		}
+		return HeadImg == null ? "" : HeadImg;
+	}
+
 	public String getDaibi() {
 		return daibi;
 	}
@@ -133,6 +159,14 @@
 		this.daibi = daibi;
 	}
 
+	/**
+	 * daibi as a whole number. Null, blank or unreadable text gives 0; a decimal value is cut
+	 * towards zero.
+	 */
+	public int daibiAmount() {
+		return parseWhole(daibi);
+	}
+
 	public String getReadtime() {
 		return readtime;
 	}
@@ -141,6 +175,13 @@
 		this.readtime = readtime;
 	}
 
+	/**
+	 * readtime as a whole number, with the same rules as daibiAmount().
+	 */
+	public int readtimeAmount() {
+		return parseWhole(readtime);
+	}
+
 	public String getAdfreedays() {
 		return adfreedays;
 	}
@@ -149,6 +190,18 @@
 		this.adfreedays = adfreedays;
 	}
 
+	/**
+	 * Days left without ads, with the same rules as daibiAmount(). A negative value counts as
+	 * none left.
+	 */
+	public int adFreeDaysLeft() {
+		return Math.max(0, parseWhole(adfreedays));
+	}
+
+	public boolean hasAdFreeDays() {
+		return adFreeDaysLeft() > 0;
+	}
+
 	public String getDaibirate() {
 		return daibirate;
 	}
@@ -164,4 +217,50 @@
 	public void setTodaydaibi(String todaydaibi) {
 		this.todaydaibi = todaydaibi;
 	}
+
+	/**
+	 * todaydaibi as a whole number, with the same rules as daibiAmount().
+	 */
+	public int todayDaibiAmount() {
+		return parseWhole(todaydaibi);
+	}
+
+	/**
+	 * daibirate as a decimal; null, blank or unreadable text gives 0.
+	 */
+	public double daibiRateValue() {
+		return parseDecimal(daibirate);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static double parseDecimal(String value) {
+		if (!hasText(value)) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseWhole(String value) {
+		if (!hasText(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// too large for an int, or a decimal such as "12.0"
+		}
+		return (int) parseDecimal(trimmed);
+	}
 }//end UserInfo
